When an Excel import of internal company members breaks a parent-placement rule, the error states only the general rule: the parent must sit under ICOEntity or ICEntity, or must be ICEntity itself. It never says which parent number was rejected or where that parent sits in the view. Someone importing a long sheet has to guess which row to fix.

Both placement errors should keep their present wording, then name the offending parent number and the members on its path, when there are any. Which members are accepted or rejected must not change, nor the exception type.

The single-member check runs the inherited validation first, then looks at the parent number of the row. If that number is not blank and is not in the IC entity set, the parent is fetched from the member's view and the numbers returned by getParents are tested against two rules. Either rule stops the import with a KDBizException whose text is a fixed sentence. The values that decided the outcome, the parent number and the gathered path numbers, are both in hand at the throw and are both dropped.

That is the whole problem. Take a row whose parent number is C100, and suppose getParents yields ICEntity and C100. The second rule fires and the user reads 上级只能是内部往来组织“ICEntity”。 and nothing more. In a sheet of several hundred rows that says what is forbidden but not where it happened. With the new lines the same row gives that sentence followed by 当前上级编码：C100，路径上的成员：ICEntity,C100. The number can be searched for in the parent column, and the path shows why the rule applied.

A second input shows the other rule. For parent X1 with a path of Root and X1, neither ICOEntity nor ICEntity is present, so the first rule throws. Today the text is only the sentence about belonging under one of the two roots. Afterwards it also carries X1 and Root,X1, which makes it plain that the parent hangs in the wrong part of the tree. A parent whose path holds ICOEntity but not ICEntity passes both rules before and after.

The obvious alternative is to return a failed ValidResult, so that the problem is tied to its row instead of aborting. I am not doing that here. All this method uses of ValidResult is isOk, and turning an exception into a returned failure would change how the import ends. MemberExcelImportHandler obtains this validator through the static get method, and its surrounding flow probably relies on the exception to stop. Better text gives most of the benefit without touching that contract.

I also considered naming the imported member itself. This method reads only the parent number and the view id from the row, so I stay with the parent number. Several rows may share one bad parent, but then they all need the same correction, so the parent is a useful key even when it does not single out one line.

For the wording, I keep the two existing sentences with their resource keys and append the details after them, instead of rewriting the sentences with placeholders. Existing translations then continue to apply to the rule itself. The two short labels get keys of their own under the same resource module. Those keys probably fall back to the Chinese default until they are registered, and that still has to be checked against the resource files.

Since both throws need the same suffix, it belongs in one helper that takes the rule text, the parent number and the path numbers. Gathering the path moves into a second helper that returns a list, which replaces the array being declared early and assigned twice. The root numbers are spelled out in both tests, so I give them constants. The tests become plain contains calls on the list, equivalent to the former noneMatch and equalsAny, and they stay in the same order, so a path containing both roots still fails on the ICEntity rule. Arrays is no longer needed, while Collections and Collectors are.

The edge case to respect is getParents returning null. Today the array stays empty and the first rule always throws. I keep that result: the helper returns an empty list and the first rule fires as before. The message then gives only the parent number and leaves out the path label, since a label with nothing behind it would look like a defect. I also do not promise an order for the path. The numbers are printed as getParents returns them, and the label speaks of members on the path instead of suggesting a direction from root to leaf.

A test should pin down both failing cases, checking that the message starts with the present sentence and contains the parent number and every path number. It should cover the null path, expecting the first rule and no path label. It should also confirm that a parent under ICOEntity, a blank parent number and a parent missing from the view still return the inherited result without an exception. Any existing test or screen that compares the full message for equality would need its expectation extended, because the text now goes on after the original sentence.

@@ -3,14 +3,16 @@
  * checks. A member is checked only when the inherited single-member check passes, its parent
  * number is not blank, and that number is not in the context's IC entity set. The parent is looked
  * up in the InternalCompany dimension of the member's view, and the numbers from getParents for it
- * are gathered. The code throws KDBizException instead of recording a row error. The context must
- * be a SaveMemberContext because of the cast. The batch check only delegates.
+ * are gathered. The code throws KDBizException instead of recording a row error; the message ends
+ * with the rejected parent number and the members on its path. The context must be a
+ * SaveMemberContext because of the cast. The batch check only delegates.
  */
 package kd.epm.eb.olap.service.view.valid;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -27,6 +29,11 @@
 
 public class ICExcelImportValidator extends MemberExtExcelImportValidator {
 
+    /** 外部往来组织 */
+    private static final String OUTER_IC_ENTITY = "ICOEntity";
+    /** 内部往来组织 */
+    private static final String INNER_IC_ENTITY = "ICEntity";
+
     public static ICExcelImportValidator get(IMemberContext context) {
         return new ICExcelImportValidator(context);
     }
@@ -41,8 +48,6 @@
         //根节点异常不验证
         if(valid.isOk()&& !((SaveMemberContext)getContext()).getVoAssistUtils().getICEntity().contains(member.getParentNumber()) && StringUtils.isNotBlank(member.getParentNumber())){
 
-            // 获取上级成员路径
-            String[] parentArry;
             MemberExcelVO memberExcelVO = (MemberExcelVO) member;
             IModelCacheHelper modelCache = getContext().getModelCache();
             Long viewId = memberExcelVO.getViewId();
@@ -51,23 +56,17 @@
             Member parentMember = modelCache.getMember(SysDimensionEnum.InternalCompany.getNumber(), viewId, member.getParentNumber());
 
             if(parentMember != null){
-                parentArry = new String[0];
-                // When getParents returns null, the array stays empty, so the first rule below
-                // always throws for that member.
-                List<Member> parents = modelCache.getParents(viewId, parentMember, true);
-                if(parents != null){
-                    parentArry = parents.stream().map(BaseCache::getNumber).toArray(String[]::new);
-                }
+                List<String> pathNumbers = getPathNumbers(modelCache, viewId, parentMember);
 
                 // 所有上级都不是外部或内部往来组织，抛异常
-                if (Arrays.stream(parentArry).noneMatch(parent -> "ICOEntity".equals(parent) || "ICEntity".equals(parent))) {
-                    throw new KDBizException(ResManager.loadKDString("往来组织的上级只能是在外部往来组织“ICOEntity”或内部往来组织“ICEntity”下面。",
-                            "InternalCompanyMemberImport_7", "epm-eb-formplugin", new Object[0]));
+                if (!pathNumbers.contains(OUTER_IC_ENTITY) && !pathNumbers.contains(INNER_IC_ENTITY)) {
+                    throw buildPlacementException(ResManager.loadKDString("往来组织的上级只能是在外部往来组织“ICOEntity”或内部往来组织“ICEntity”下面。",
+                            "InternalCompanyMemberImport_7", "epm-eb-formplugin", new Object[0]), member.getParentNumber(), pathNumbers);
                 }
                 // 上级路径中包含内部往来组织，抛异常
-                if (StringUtils.equalsAny("ICEntity", parentArry)) {
-                    throw new KDBizException(ResManager.loadKDString("上级只能是内部往来组织“ICEntity”。",
-                            "InternalCompanyMemberImport_2", "epm-eb-formplugin", new Object[0]));
+                if (pathNumbers.contains(INNER_IC_ENTITY)) {
+                    throw buildPlacementException(ResManager.loadKDString("上级只能是内部往来组织“ICEntity”。",
+                            "InternalCompanyMemberImport_2", "epm-eb-formplugin", new Object[0]), member.getParentNumber(), pathNumbers);
                 }
             }
         }
@@ -79,4 +78,30 @@
         return super.$batchValid(members);
     }
 
+    /**
+     * 获取上级成员路径
+     */
+    private static List<String> getPathNumbers(IModelCacheHelper modelCache, Long viewId, Member parentMember) {
+        List<Member> parents = modelCache.getParents(viewId, parentMember, true);
+        // An empty path contains neither root, so the first placement rule throws for that member.
+        if(parents == null){
+            return Collections.emptyList();
+        }
+        return parents.stream().map(BaseCache::getNumber).collect(Collectors.toList());
+    }
+
+    /**
+     * 在校验提示后追加上级编码及其路径，便于在导入文件中定位数据
+     */
+    private static KDBizException buildPlacementException(String rule, String parentNumber, List<String> pathNumbers) {
+        StringBuilder message = new StringBuilder(rule);
+        message.append(ResManager.loadKDString("当前上级编码：",
+                "ICExcelImportValidator_0", "epm-eb-formplugin", new Object[0])).append(parentNumber);
+        if(!pathNumbers.isEmpty()){
+            message.append(ResManager.loadKDString("，路径上的成员：",
+                    "ICExcelImportValidator_1", "epm-eb-formplugin", new Object[0])).append(String.join(",", pathNumbers));
+        }
+        return new KDBizException(message.toString());
+    }
+
 }
